The profile login test repeats itself. Both tests spell out the same chain to build the authenticator, log the profile in and observe the result, and both compare the log by hand. Several proxies repeat the same lambda just to record a step name, and the proxy helper passes every lambda a method name that none of them reads. Please remove this repetition so that each test shows only how authentication ends and which steps are expected. Keep both cases, their expected logs and their completion and error checks exactly as strict. The opening comment should also describe the proxies correctly.

The two tests differ in only two things: how the repository's authentication ends, and what should follow from that. Yet each one writes out `authenticator(...).authenticate(profile).test()` and then `assertEquals(listOf(...), steps)`. The distinguishing facts sit in the middle of wiring that is identical in both. Anyone who adds a third case has to copy the whole chain again.

The proxy helper carries weight it does not need. `fake` takes `answer: (String) -> Any?` and calls it with `method.name`, but no lambda in the wiring reads that argument. The signature suggests that the stand-ins distinguish between methods, when in fact every method of a proxy gets the same answer. I want the helper's type to say that, so `answer` becomes a function without parameters. The existing lambdas, such as the one that returns `Flowable.just(emptyList<Pnr>())`, stay valid as they are, because they never use an argument.

Four of the seven collaborators are the same thing with a different interface and a different name: the credentials persister, the app state cleaner, the auth state store and the PNR transfer repository. Each is a `fake` whose lambda does nothing but call `step` with a string. A small `recorder` helper, built on `fake` and `step`, reduces each of them to an interface and a step name. It also makes the other three stand out, which helps, because those are the ones with behaviour worth reading: the repository waits for the given authentication, the background clearer records immediately, and the PNR data provider only supplies a list.

I considered dropping the explicit type arguments and letting Kotlin infer them from the constructor's parameters. That would be shorter still, but it is only safe if each parameter is declared with exactly the interface named today. If one is declared with a supertype, the proxy would implement that supertype instead. That still has to be checked against the constructor, and the gain is small, so the type arguments stay written out. I also keep `step` as its own function, because the repository proxy needs its Completable for `authentication.andThen(step("authenticate"))`.

For the login itself, I fold the `authenticator` factory into a `login` function that builds the object, authenticates `profile` and calls `test()`. Keeping `authenticator` with a thin wrapper around it would leave two helpers where one does the job, since both tests do nothing else with the authenticator. `login` returns the observer instead of asserting anything, so each test still states its own ending with `assertComplete()` or `assertError(error)`. A single helper that took the expected error as an optional argument would hide exactly the part that ought to be visible.

The log comparison moves into `assertSteps`, which takes the expected names as a vararg and compares `expected.toList()` with `steps`. It remains an equality check on whole lists, so an extra step, a missing step or a wrong order fails just as it does now. This matters for `rememberCredentials`: its proxy records that name when its Completable runs, but the name appears in neither expected log. A looser check, such as one that only looks for the listed names, would stop noticing if that step ran.

Take `Completable.complete()` as the input. Under the present lines, the successful test expects `clearBackgroundTasks`, `authenticate`, `transferPnrs`, `clearAppState`, `setProfileState`, in that order, and requires completion. Under the new lines, `login(Completable.complete())` wires the same answers to the same interfaces, and `assertSteps` receives the same five names in the same order. With `Completable.error(error)`, the `andThen` never subscribes to the `authenticate` step, so the expected log is just `clearBackgroundTasks` both before and after, and the same `error` instance is still asserted.

The timing of recording must not shift. `recorder` calls `step` inside the lambda given to `fake`, so a Completable is created when a proxy method is called, and the name is added only when that Completable is subscribed to. Recording directly in the lambda would blur the difference between calling a step and running it, which the test exists to show. The background clearer keeps its own `fake` for that reason, including its explicit `Unit` answer.

The opening comment needs attention as well. It says that each proxy answers with a Completable and names the background clearer as the only exception, but the PNR data provider answers with a Flowable and records nothing. Since the wiring now separates plain recorders from the special proxies, I name both exceptions there and describe how the tests use `login` and `assertSteps`. No new case is needed for this: the two existing ones already pin the order after success and the stop after failure, and they must keep doing so with unchanged expectations.

@@ -2,9 +2,10 @@
  * Checks the order and gating of the profile login's side effects by wiring
  * ProfileAuthenticatorImpl to interface proxies that append a name to one shared log. Each proxy
  * answers with a Completable that records only when subscribed, so the log shows which steps the
- * authenticator actually ran and in what order. The background clearer is the exception: it
- * records as soon as it is called. Both tests set how the repository's authentication ends, run
- * authenticate on one profile and compare the whole log.
+ * authenticator actually ran and in what order. Two proxies are exceptions: the background
+ * clearer records as soon as it is called, and the PNR data provider answers with a Flowable and
+ * records nothing. Both tests tell login how the repository's authentication ends and compare
+ * the whole log through assertSteps.
  */
 package app.auth4
 
@@ -38,27 +39,37 @@
      */
     private val steps = mutableListOf<String>()
 
-    /** A stand-in of interface [T] whose every call answers with [answer] of the method's name. */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    /** A stand-in of interface [T] whose every call answers with [answer], whichever method is called. */
+    private inline fun <reified T> fake(crossinline answer: () -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
     /** A Completable that records [step] when it runs. */
     private fun step(step: String) = Completable.fromAction { steps += step }
 
+    /** A stand-in of interface [T] whose every call answers with a [step] that records [name]. */
+    private inline fun <reified T> recorder(name: String): T = fake<T> { step(name) }
+
+    /** Checks that the log holds exactly the [expected] steps, in that order. */
+    private fun assertSteps(vararg expected: String) {
+        assertEquals(expected.toList(), steps)
+    }
+
     /**
+     * Logs [profile] in through an authenticator wired to the proxies and observes the result.
+     *
      * The repository records authenticate only after the given authentication completes, so an
      * error Completable keeps authenticate and every later step out of the log. The PNR provider
      * emits a single empty list, yet the expected log still contains transferPnrs.
      */
-    private fun authenticator(authentication: Completable) = ProfileAuthenticatorImpl(
+    private fun login(authentication: Completable) = ProfileAuthenticatorImpl(
         authenticateManager = fake<AuthRepository> { authentication.andThen(step("authenticate")) },
-        recentProfileCredentialsPersister = fake<RecentProfileAuthenticator> { step("rememberCredentials") },
-        appStateCleaner = fake<DatabaseCache> { step("clearAppState") },
+        recentProfileCredentialsPersister = recorder<RecentProfileAuthenticator>("rememberCredentials"),
+        appStateCleaner = recorder<DatabaseCache>("clearAppState"),
         taskInBackgroundCleaner = fake<Clearable> { steps += "clearBackgroundTasks"; Unit },
-        authStateStore = fake<AuthProvider> { step("setProfileState") },
+        authStateStore = recorder<AuthProvider>("setProfileState"),
         authPnrDataProvider = fake<AuthPnrDataProvider> { Flowable.just(emptyList<Pnr>()) },
-        pnrsToTransferRepository = fake<PnrCredentialsProvider> { step("transferPnrs") },
-    )
+        pnrsToTransferRepository = recorder<PnrCredentialsProvider>("transferPnrs"),
+    ).authenticate(profile).test()
 
     private val profile = AuthState.OneIdProfile(
         OneIdToken("sso", 0L), UniqueCustomerId("ucid"), AccessToken("access", 0L), RefreshToken("refresh", 0L),
@@ -66,17 +77,17 @@
 
     @Test
     fun aSuccessfulLoginTransfersThePnrsThenClearsTheAppStateThenSetsTheProfileState() {
-        authenticator(Completable.complete()).authenticate(profile).test().assertComplete()
+        login(Completable.complete()).assertComplete()
 
-        assertEquals(listOf("clearBackgroundTasks", "authenticate", "transferPnrs", "clearAppState", "setProfileState"), steps)
+        assertSteps("clearBackgroundTasks", "authenticate", "transferPnrs", "clearAppState", "setProfileState")
     }
 
     @Test
     fun aFailedLoginLeavesThePnrsTheAppStateAndTheAuthStateAlone() {
         val error = RuntimeException("refused")
 
-        authenticator(Completable.error(error)).authenticate(profile).test().assertError(error)
+        login(Completable.error(error)).assertError(error)
 
-        assertEquals(listOf("clearBackgroundTasks"), steps)
+        assertSteps("clearBackgroundTasks")
     }
 }
